The search tests only follow a term that finds a student. Nothing covers a term that matches nobody, so a regression that keeps the earlier student on screen, or never finishes the search, would go unnoticed. Collecting fees from a stale result is a costly mistake for a school office. Please cover the owner who finds the student owing fees, types a term nobody matches and sees the list empty, then types the first term again. The same student must come back, and Collect must still open on the enrolment owed. Keep every existing check.

The present test for searching types a padded "owe", waits for one particular state and then collects. The wait is satisfied only when `hasSearched` is true, `students` is not empty and `2 in it.owes` holds. Every check after it therefore starts from a successful search, and a search that ends with no students is never exercised there.

The missing case matters because an empty result is where a search screen can easily go wrong. The view model could leave the previous students in place, or it could never set `hasSearched` for an empty answer. Either fault would pass the present test, since that test types only one term and the term matches. I have not established that either fault exists; the aim is to pin the behaviour down.

The order of the steps is important. If the new case typed only a term without matches, the empty list could be confused with the list the screen has before anything is typed, and only `hasSearched` would tell the two apart. So I start from a hit on "owe" and wait until student 2 is marked as owing. After that, an empty `students` means the earlier result has really been replaced. Typing "owe" again then shows that the empty result does not leave the screen stuck.

Take the two terms as examples. For "owe", the present condition is met by a state with the single student "Owes Fees" and 2 among `owes`, and the same condition still decides that wait afterwards. For "zzz", a correct state has `hasSearched` true and no students, so the present condition is false because of `isNotEmpty()`, and waiting on it would run into the 20 second timeout. The new case waits for `hasSearched` together with `students.isEmpty()` instead, so that state satisfies it at once.

Both tests need the wait for the owing student, and both need the check that Collect opens correctly. Copying them would leave two versions of a fairly dense condition and of the cast to `NavigationCommand.To`, so I move each into a small private helper on `SearchViewModel`. One alternative is a single wait that takes an arbitrary condition, but its signature would have to spell out the state type for the sake of one extra caller. A helper fixed to the owing student is simpler, and the empty wait reads well inline.

The existing test must lose nothing in the move. The 20 second and 10 second limits, the route comparison with `AppScreens.CollectFeeScreen.route`, and the check that the JSON contains "200", with the JSON as the failure message, all stay as they are. The comparison with `listOf("Owes Fees")` stays in the test itself, as does the check that `recentSearches` holds the trimmed "owe".

In the new case I repeat the comparison of names after the second "owe", because the wait alone would also accept an extra student beside the right one. I then collect from student 2, which checks that the enrolment is still known after the list has been emptied and filled again. I leave `recentSearches` out of this case. Whether a term without matches should be remembered is a separate product question, and nothing in these lines answers it.

Two things still have to be checked when the tests run. The seeded school presumably has nobody whose searchable details contain "zzz"; if it does, the term needs replacing. The wait for the empty list also cannot tell whether the list was cleared as soon as the term was typed or only when the search answered, provided `hasSearched` is true at that moment. I accept that, because either way the old student is gone, and that is what protects the person collecting. The class comment gains a sentence so that it describes the wider coverage.

@@ -17,12 +17,29 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** Searching the school: a student who owes fees is found, Collect opens on the enrolment owed, and the term is remembered. */
+/**
+ * Searching the school: a student who owes fees is found, Collect opens on the enrolment owed, and the term is remembered.
+ * A term nobody matches empties the list, and the next term still finds its student.
+ */
 class SearchViewModelTest {
     private val standIn = StandInSchool()
 
     @AfterEach
     fun tearDown() = standIn.close()
+
+    /** Waits, up to 20 seconds, until the search has run, found students and marked student 2 as owing. */
+    private suspend fun SearchViewModel.awaitStudentOwing() =
+        withTimeout(20_000) { uiState.first { it.hasSearched && it.students.isNotEmpty() && 2 in it.owes } }
+
+    /** Collects from student 2 and checks that Collect opens on the enrolment owed. */
+    private suspend fun SearchViewModel.assertCollectOpensOnTheEnrolmentOwed() {
+        interActor.collectFrom(2)
+        // Only the first navigation event is read, and it must be a plain To command.
+        val to = withTimeout(10_000) { standIn.school.navigator.navigation.first() }.command as NavigationCommand.To
+        assertEquals(AppScreens.CollectFeeScreen.route, to.route)
+        // The route's JSON must carry "200", and the failure message prints that JSON.
+        assertTrue(to.json!!.contains("200"), to.json)
+    }
 
     @Test
     fun aStudentWhoOwesIsFoundAndCollectOpensOnTheEnrolmentOwed() = runBlocking {
@@ -32,18 +49,29 @@
         // The term is padded on purpose, and the stored recent search is expected as the trimmed
         // "owe".
         search.interActor.updateQuery("  owe ")
-        // Waits until the search has run, found students and marked student 2 as owing, allowing
-        // up to 20 seconds.
-        val found = withTimeout(20_000) { search.uiState.first { it.hasSearched && it.students.isNotEmpty() && 2 in it.owes } }
+        val found = search.awaitStudentOwing()
         assertEquals(listOf("Owes Fees"), found.students.map { it.name })
 
-        search.interActor.collectFrom(2)
-        // Only the first navigation event is read, and it must be a plain To command.
-        val to = withTimeout(10_000) { standIn.school.navigator.navigation.first() }.command as NavigationCommand.To
-        assertEquals(AppScreens.CollectFeeScreen.route, to.route)
-        // The route's JSON must carry "200", and the failure message prints that JSON.
-        assertTrue(to.json!!.contains("200"), to.json)
+        search.assertCollectOpensOnTheEnrolmentOwed()
         assertEquals(listOf("owe"), standIn.school.sharePref.recentSearches)
+    }
+
+    @Test
+    fun aTermNobodyMatchesEmptiesTheListAndTheNextTermFindsTheStudentAgain() = runBlocking {
+        standIn.signIn("owner@nomatch.example")
+        standIn.school.seed()
+        val search = standIn.get<SearchViewModel>()
+        // A hit comes first, so the empty list below has replaced a result.
+        search.interActor.updateQuery("owe")
+        search.awaitStudentOwing()
+
+        search.interActor.updateQuery("zzz")
+        withTimeout(20_000) { search.uiState.first { it.hasSearched && it.students.isEmpty() } }
+
+        search.interActor.updateQuery("owe")
+        val foundAgain = search.awaitStudentOwing()
+        assertEquals(listOf("Owes Fees"), foundAgain.students.map { it.name })
+        search.assertCollectOpensOnTheEnrolmentOwed()
     }
 
     @Test
